The host geocoder that the calculator and station tests install can only answer: every point gets the address the test set, or an empty list. A real device's geocoding service can also be unreachable, and then the call throws an IOException instead of answering. The tests have no way to put the app in that state, so the screens' handling of a failing lookup goes untested. Tests should be able to make the geocoder fail that way, and a failure set in one test must not carry over into the next.

Today `HostGeocoder` is a Robolectric shadow of `Geocoder` with one static list, `answer`. Its `getFromLocation` returns that list for any latitude, longitude and maximum. `answer(String...)` builds one `Address` from the given lines and replaces the list with it. The list is static rather than per instance because, as the class comment says, the fragment creates its own `Geocoder` and asks it right away, so a per-instance answer could not be set in time. This lets a test decide what address comes back, but never whether one comes back at all.

The platform method `getFromLocation(double, double, int)` is declared to throw `IOException`. That is what happens when the network or the geocoding backend is unavailable, which is common on real phones. Code calling it probably catches that exception and shows some fallback, such as leaving the address field empty or showing a message. None of that can be reached from the tests now, because the shadow never throws. An empty `answer` is not the same case: it means "nothing at this point" and not "service down", and an app may treat the two differently.

The behaviour I want is a switch on the same shadow: a test calls a method that makes every later lookup throw an `IOException`, just as an unreachable service does. I give it the message "Service not Available", because that is the text the platform uses in this situation, and code that logs or shows the message then sees something realistic. I keep the state in a static field, `failure`, next to `answer`, for the same reason `answer` is static. The shadow's `getFromLocation` gains `throws IOException`, which matches the real signature, so Robolectric can pass the exception straight to the caller. The import of `java.io.IOException` comes with it.

I thought about a `Callable` or a free-form answer hook that tests could fill in, but that is more than the tests need. It would also make the two current callers, which only pass address lines, harder to read. A single "unavailable" call is what a test wants to say. `answer(...)` stays the way to say "available, and this is the address", so calling it also clears `failure`. A test can then move from failure to success in one step, for example to check a retry.

Leakage between tests is the main edge case. JUnit runs the test classes in one JVM, and static fields outlive a test. If one test made the service unavailable and did not undo it, every later geocoder test would fail in a confusing way. `newProcess()` already resets what a fresh process would have: the server data, the selected section, the bus and the database helper. A fresh process would also have a reachable geocoder, so `newProcess()` clears `failure` too, and I update its comment to say so. I leave `answer` alone there. One caller already clears it by hand after its check, and resetting it in `newProcess()` would change what tests that set it before calling `newProcess()` would get. Setting a static field on `HostGeocoder` is harmless in tests that do not install the shadow.

Here is an example. A test calls `answer("вул. Хрещатик, 22", "Київ", "Україна")` and the fragment looks up any point. Today it gets a list with one address of three lines, and after the change it gets the same, because `failure` is null. If the test first calls the new unavailable method, the lookup throws `IOException` with the message "Service not Available" instead of returning. A later `answer(...)` brings back the one-address list. A following test starts with `failure` null after its `newProcess()`.

The existing callers keep working unchanged. They call `newProcess()`, `answer(...)` and assign `answer` directly, and none of these changes what they get, since `failure` is null unless someone sets it. The maximum argument is still ignored. That is harmless while the list holds at most one address.

A test built on this should make the geocoder unavailable, open the calculator or stations screen, and wait with `waitFor` for the fallback state. It should also check that no exception escapes the fragment. A second case should call `answer(...)` after a failure and check that the address then appears. That pins down that answering clears the failure.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,19 +31,29 @@
 public class TestSupport {
 
     /**
-     * The host's geocoding service: answers every point with the address a test sets. (Robolectric's
-     * ShadowGeocoder keeps its answer per instance, and CalculateFragment asks its new one at once.)
+     * The host's geocoding service: answers every point with the address a test sets, or fails as an
+     * unreachable service does when a test asks for that. (Robolectric's ShadowGeocoder keeps its
+     * answer per instance, and CalculateFragment asks its new one at once.)
      */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         static List<Address> answer = new ArrayList<>();
+        static String failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             return answer;
         }
 
+        /**
+         * Answers every point from now on with one address of these lines; the service is reachable
+         * again if it was not.
+         */
         public static void answer(String... lines) {
+            failure = null;
             Address address = new Address(Locale.getDefault());
             for (int i = 0; i < lines.length; i++) {
                 address.setAddressLine(i, lines[i]);
@@ -50,15 +61,24 @@
             answer = new ArrayList<>();
             answer.add(address);
         }
+
+        /**
+         * Makes every point fail from now on as on a phone without the service: the lookup throws an
+         * IOException instead of answering, until answer is called or a new process starts.
+         */
+        public static void unavailable() {
+            failure = "Service not Available";
+        }
     }
 
     /**
      * What a new process of the app has: the server's data as in data.json, ShellActivity's first
-     * section, an event bus without the screens of earlier tests, and a database helper on this
-     * test's database (ORMLite keeps the one of an earlier test otherwise).
+     * section, an event bus without the screens of earlier tests, a reachable geocoding service, and
+     * a database helper on this test's database (ORMLite keeps the one of an earlier test otherwise).
      */
     public static void newProcess() {
         startServer();
+        HostGeocoder.failure = null;
         ReflectionHelpers.setStaticField(ShellActivity.class, "selectedPosition", 1);
         ReflectionHelpers.setField(BusHelper.INSTANCE, "bus", new Bus());
         OpenHelperManager.setHelper(null);
